When a signed-in user opens the "my posts" tab and has not posted anything yet, the list is simply blank. The same happens after they delete their last post. There is no message, so the screen looks the same as a failed or stalled load. The user cannot tell whether they have no posts or something went wrong.

When the server reports success but returns no posts, the list should show a short centred hint saying they have not posted anything yet. The hint should go away once posts appear. Server error codes and network failures should behave as they do today.

Today both getFirstData and getData send -2 to `handler` for two different outcomes. One is an errcode of "100000" with an empty result, which is a genuine "no posts" answer. The other is any unrecognised errcode. The handler treats -2 exactly like 0: it only calls onRefreshComplete. So an empty result leaves an empty PullToRefreshListView and nothing else on screen. Its javadoc says as much: "-2 for an empty result or an unrecognised errcode".

The root of the problem is that these two outcomes share one status code. The handler cannot show an empty-state message for one without also showing it for the other. So I give the empty-success case its own code, -3. Both empty branches send it: the one in getFirstData and the one in getData that already clears `lists` and calls notifyDataSetChanged. The unrecognised-errcode branches keep sending -2, so they look exactly as they do now.

For the message itself, I considered a toast, in the style of the `more` handler's "没有数据了". A toast disappears after a moment and leaves the same blank screen behind, so it does not really solve anything. An empty view stays visible, which is what I want. PullToRefreshListView accepts one through setEmptyView, and the list shows it only while the adapter has no rows.

I could also register the empty view in onCreateView. But at that point `lists` is still empty while the first request is in flight, so the hint would flash "no posts" during every initial load. So I attach it lazily, the first time the handler sees -3. After that it stays registered, and the list itself hides it whenever rows exist.

The hint is a plain TextView built in code with a centred gravity. That means a new import of android.view.Gravity, and TextView is already imported. I keep it in a field, `emptyHint`, so repeated -3 messages don't build and re-register a new view every time. The text is hard-coded Chinese, like some of the other toasts in this class. The handler javadoc has to be rewritten, because its description of -2 would otherwise be wrong.

Example one: a user with no posts opens the tab. The server answers errcode "100000" with an empty result. Today the handler gets -2, the refresh spinner stops, and the screen is blank. With the change it gets -3, the spinner stops, and the hint appears in the middle of the list area.

Example two: a user with one post deletes it. Dele calls refresh(), and getData then gets an empty result. Today `lists` is cleared, the adapter is notified, and -2 leaves a blank list. With the change the same clearing happens, -3 follows, and the hint appears. If they post again and pull down, getData fills `lists` and rebuilds the adapter via initData. The list now has rows, so the hint hides on its own.

Some edge cases stay as they are. If the first load has no network, -1 still shows only the network toast, and no hint appears, because nothing says the user has no posts. An errcode of "000002" still only opens the login dialog. Pull-up paging goes through the separate `more` handler and is untouched, so an empty next page still toasts "没有数据了" and never shows the hint.

A test should check three things. An empty "100000" response from either loader shows the hint. A non-empty response afterwards hides it. An unrecognised errcode or no network never shows it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -154,9 +155,15 @@
 	}
 
 	/**
-	 * Status codes from getFirstData and getData: 0 for data loaded, -2 for an empty result or an
-	 * unrecognised errcode, and -1 for no network. Every branch ends the refresh animation; only
-	 * -1 also shows the network toast.
+	 * Shown by the list in place of rows while lists is empty. It is attached only after a load
+	 * succeeds with no posts, so it never appears while the first request is still running.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Status codes from getFirstData and getData: 0 for data loaded, -3 for a successful load that
+	 * holds no posts, -2 for an unrecognised errcode, and -1 for no network. Every branch ends the
+	 * refresh animation; -1 also shows the network toast, and -3 attaches the empty-list hint.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -167,6 +174,10 @@
 				Base.showToastS(context, getString(R.string.net_error).toString());
 			} else if (msg.what == 0) {
 				tongyan_listview_my.onRefreshComplete();
+
+			} else if (msg.what == -3) {
+				tongyan_listview_my.onRefreshComplete();
+				showEmptyHint();
 
 			} else if (msg.what == -2) {
 				tongyan_listview_my.onRefreshComplete();
@@ -238,7 +249,8 @@
 								initData();
 								handler.sendEmptyMessage(0);
 							} else {
-								handler.sendEmptyMessage(-2);
+								// The user has no posts yet.
+								handler.sendEmptyMessage(-3);
 							}
 
 						} else if (data.getErrcode().equals("000002")) {
@@ -269,6 +281,19 @@
 	private void initData() {
 		adapter = new Adapter_TongYan_My(context, lists);
 		tongyan_listview_my.setAdapter(adapter);
+	}
+
+	// 显示“没有发表内容”的提示
+	private void showEmptyHint() {
+		// Built once; the list shows it only while the adapter has no rows, so later loads that
+		// bring posts hide it again without further work here.
+		if (emptyHint == null) {
+			emptyHint = new TextView(context);
+			emptyHint.setText("你还没有发表过内容");
+			emptyHint.setTextSize(16);
+			emptyHint.setGravity(Gravity.CENTER);
+			tongyan_listview_my.setEmptyView(emptyHint);
+		}
 	}
 
 	// 刷新数据
@@ -314,7 +339,7 @@
 								// Clearing and notifying removes stale rows when the server now
 								// returns nothing, for example after the last post was deleted.
 								adapter.notifyDataSetChanged();
-								handler.sendEmptyMessage(-2);
+								handler.sendEmptyMessage(-3);
 							}
 						} else if (data.getErrcode().equals("000002")) {
 
